Every clip the app plays under test lasts exactly 200 milliseconds, whatever it is. A test that wants to catch a clip partway through, cut it off with new input, or let one outlast the voice on the microphone has no way to make that clip longer, and no way to ask afterwards whether a clip played through to its end rather than being stopped. Tests should be able to give a single raw clip its own length, while every other clip keeps the current 200 milliseconds. They should also be able to ask whether a clip ran to completion.

Today `prepare()` installs one media info provider for every data source: `dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0)`. The provider ignores its argument, so every clip the app loads gets a duration of 200 milliseconds and no preparation delay. The class comment says the host gives "media that plays for as long as the clips last". That is only loosely true. Every clip lasts the same short time.

This matters for a talking-animal app. It plays reactions and repeats what the microphone heard, so its behaviour depends on a clip still playing when something else happens, such as a tap or a new burst of sound. With a fixed 200 milliseconds, a test that uses `run` in 20 millisecond steps sees any clip finish within about ten steps. It cannot keep a clip going long enough to interrupt it on purpose.

The fix follows the shape already here. `playing()` builds a `DataSource` from the raw resource id with `DataSource.toDataSource` and an `android.resource://` uri. That is the same value the media info provider receives. A map from such data sources to lengths, consulted by the provider, lets a test give one clip its own length while the rest fall back to 200.

I move the uri-to-DataSource construction into a private helper so that `playing()` and the new length setter build the key the same way. If they built it differently, a length would never be found.

I considered making the single default length settable instead. That would change every clip at once, and tests that rely on sounds ending quickly would slow down or time out. A per-clip length keeps everything else exactly as it is. The default becomes a named constant with the same value, 200, so the fallback is visible and the class comment can cite it.

The map has to be cleared in `prepare()`, next to `PLAYERS.clear()`. Otherwise a length given in one test would leak into the next, since these are statics that live across tests in the same JVM. The app's own threads may load media while a test thread sets lengths, so I use a `ConcurrentHashMap`. That is in the same spirit as `PLAYERS` being a `CopyOnWriteArrayList` and `loudness` being volatile.

Two edge cases matter. First, timing. The provider is probably consulted when a player is given its data source, so a length set after the app has already loaded the clip will not affect that player, only later ones. The new method's comment says so, and tests should set lengths before launching or before the triggering input. Second, nonsensical values. A zero or negative length has no meaning as a clip duration, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than handing it to the shadow.

For the second half of the request, whether a clip played through, I add a query beside `playing()` that looks for a player with the clip's data source in `ShadowMediaPlayer.State.PLAYBACK_COMPLETED`. It shares the same helper and stream style. One caveat goes in its comment: if the app releases a player as soon as it completes, the state moves on to END and the query no longer sees it. The app's own tests already check for END after teardown, so releasing is probably part of its lifecycle. The query is for the window between completion and release.

Here is an example. Under the present lines, a test triggers a reaction clip and calls `run(1000)`. After about 200 milliseconds of looper time that clip's shadow reaches PLAYBACK_COMPLETED, so `playing(context, clip)` is false at the end. Under the new lines, the test calls the length setter with 1500 for that raw id before the trigger. The provider returns `MediaInfo(1500, 0)` for it, and after `run(1000)` `playing` is still true. Another clip with no length set still gets `MediaInfo(200, 0)` and behaves exactly as before. If the length setter is called with 0, it throws immediately.

Callers keep working unchanged. `prepare()`, `PLAYERS`, `playing`, `microphone`, `launch`, `run`, `until`, `idle` and `find` keep their signatures. Any test that never sets a length gets the same 200-millisecond media as today, because the map is empty after `prepare()` and `getOrDefault` returns the constant.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment also has to change, because its description of the media would otherwise stay inaccurate.

A test of this helper should pin down four things. A clip given a length stays STARTED past 200 milliseconds and then completes. A clip without a length still completes at 200. Lengths do not survive a fresh `prepare()`. The completion query turns true once the longer clip has run out, at least until the app releases the player.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,8 +31,9 @@
 
 /**
  * What the host (Robolectric here) gives the app on a device: the app store's billing service to
- * bind (the stand-in from stubs/), media that plays for as long as the clips last, and a
- * microphone that delivers samples in real time (quiet unless a test feeds it).
+ * bind (the stand-in from stubs/), media that plays for as long as the clips last (200
+ * milliseconds each unless a test gives a clip its own length), and a microphone that delivers
+ * samples in real time (quiet unless a test feeds it).
  */
 public final class Host {
 	private Host() {
@@ -40,7 +43,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MarketBillingService.class), new MarketBillingService().onBind(null));
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		LENGTHS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+				LENGTHS.getOrDefault(dataSource, CLIP_MILLIS), 0));
 		PLAYERS.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
 		microphone(() -> 0);
@@ -49,14 +54,46 @@
 	/** The media players the app has made since prepare(). */
 	public static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
+	/** How long a clip lasts when no test has given it a length, in milliseconds. */
+	private static final int CLIP_MILLIS = 200;
+
+	/** The lengths tests have given particular clips since prepare(), in milliseconds. */
+	private static final Map<DataSource, Integer> LENGTHS = new ConcurrentHashMap<>();
+
 	private static volatile IntSupplier loudness;
 
 	/** Whether a player of the app is playing the raw clip. */
 	public static boolean playing(Context context, int rawClip) {
-		DataSource clip = DataSource.toDataSource(context,
-				Uri.parse("android.resource://" + context.getPackageName() + "/" + rawClip));
+		DataSource clip = clip(context, rawClip);
 		return PLAYERS.stream().anyMatch(p -> clip.equals(p.getDataSource())
 				&& p.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * Whether a player of the app has played the raw clip through to its end and not yet been
+	 * released.
+	 */
+	public static boolean finished(Context context, int rawClip) {
+		DataSource clip = clip(context, rawClip);
+		return PLAYERS.stream().anyMatch(p -> clip.equals(p.getDataSource())
+				&& p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Makes the raw clip last the given time, in milliseconds, instead of the usual 200. Players
+	 * the app gives the clip afterwards get this length; those that already have it keep theirs.
+	 */
+	public static void clipLength(Context context, int rawClip, int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("clip length " + millis);
+		}
+		LENGTHS.put(clip(context, rawClip), millis);
+	}
+
+	/** The data source the app's players get for the raw clip. */
+	private static DataSource clip(Context context, int rawClip) {
+		return DataSource.toDataSource(context,
+				Uri.parse("android.resource://" + context.getPackageName() + "/" + rawClip));
 	}
 
 	/**
